Rotating the screen while reordering news branches sends the branch-changed broadcast at the rotation itself, while the user is still editing, and the recreated screen then forgets the reorder. The change should be announced exactly once, when the user actually leaves the editor.

The `changed` flag is set by the drop listener through `setChanged(activity, true)`, and `onDestroy` sends the broadcast whenever that flag is true. `onDestroy` also runs when the system tears the activity down for a configuration change such as rotation. So after one drop and a rotation, the broadcast goes out mid-edit. The new instance then starts with `changed = false`. If the user leaves without another drop, nothing is sent on leaving. If they drop again, a second broadcast follows. Neither fits the field comment's promise that a reorder is announced once on leaving.

Guarding the send with `isFinishing()` alone is not enough. It would suppress the early broadcast, but the flag would still be lost with the old instance, and a genuine reorder would never be announced. The flag has to survive recreation. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. I could have announced on every drop instead, but the comment states that announcing once is the intended design, so I keep it. I also rewrite that comment, because the flag is now restored from saved state and not only set through `setChanged`.

Take two sequences. One drop, a rotation, then leaving. Today the broadcast is sent at the rotation and not on leaving. With the change, nothing is sent at the rotation, the bundle carries `true`, and one broadcast is sent when the finishing destroy runs. Leaving without any drop still sends nothing, since `changed` stays false in every instance.

Process death while the screen is in the background follows the same path. The state is saved, `onDestroy` is not called when the process is killed so nothing is sent, and the flag comes back on return. The reordered order itself is already written through `updateBranchOrder` on each drop, so only the flag needs carrying. A test should rotate after a drop, check that no broadcast arrives, then finish the activity and check that exactly one arrives.

@@ -39,8 +39,9 @@
 	private BranchAdapter adapter;
 	
 	/**
-	 * Stays false until setChanged is called, and is read only in onDestroy, so a reorder is
-	 * announced once on leaving rather than on each drop.
+	 * Stays false until setChanged is called, is carried across recreation through the saved
+	 * instance state, and is acted on only in a finishing onDestroy, so a reorder is announced
+	 * once on leaving rather than on each drop or configuration change.
 	 */
 	private boolean changed = false;
 
@@ -66,6 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_branch_list_edit);
         
+        if (savedInstanceState != null) {
+        	changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        
         context = this;
 		
 		branchManager = DataProvider.getMeetingDatabase(getApplicationContext());
@@ -80,10 +85,21 @@
         super.onResume();
     }
     
+    private static final String STATE_CHANGED = "branch_list_changed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry an unannounced reorder over to the recreated activity.
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	if (changed) {
+    	// A destroy caused by a configuration change is not leaving the screen; the flag travels
+    	// through the saved state instead.
+    	if (changed && isFinishing()) {
     		// The action string must match the IntentFilter in NewsHomeActivity exactly, spelling
     		// included.
     		Intent i = new Intent("cn.dorvebex.meeting.broadcast.USER_BRANCH_CNANGED");
